The Ossiriand Realm biome sets up all of its content in one long constructor: structures, sixteen tree entries, the wood-elf invasion and three merchant stalls. The Greenwood realm biome extends this class, but it cannot swap out just the trees or just the settlements. It would have to clear the decorator again and rebuild everything. Each group of content should be replaceable on its own by subclasses, while this biome keeps exactly the entries, weights and order it has today. The three stall variants should also stop being copy-pasted.

Today the constructor calls `super(i, major)` and clears the decorator's trees and random structures. It then registers everything in one unbroken run. First come the wood-elf house at 16, the Laiquendin hideout at 40 and the wood-elven forge at 80. Then come sixteen tree entries from GREEN_OAK at 115 down to ASPEN_LARGE at 100, and the appended WOOD_ELF invasion at UNCOMMON. Last come three `LOTRWorldGenLaiquendinMerchantStall` entries for variants 0, 1 and 2, each at weight 80. All of this is fixed inside the constructor.

This matters because the Greenwood realm biome extends this class. A subclass that wants different trees has two poor options. It can accept the Ossiriand list as is. Or it can call `clearTrees` a second time after `super` returns and re-add every entry it still wants, which also throws away the work done here. Changing only the settlements is worse. `clearRandomStructures` would also drop the merchant stalls, so the subclass would have to copy the stall registration too. The layout is clear but has no seams.

I want to split the body after the two clearing calls into four protected methods. They cover the structures, the trees, the invasion and the merchant stalls, and the constructor calls them in exactly the current order. For this class the result stays the same. The decorator gets house 16, hideout 40, forge 80, the same sixteen trees with the same weights, the WOOD_ELF invasion, and then stall variants 0, 1 and 2 at 80 each. A subclass can override one group, for example the trees, and leave the other three alone. The alternative would be for the subclass to rebuild after `super` returns, but that is the workaround I am trying to remove. Constructor parameters such as flags would not scale to four groups.

The method names carry an Ossiriand prefix. A subclass that happens to define something like `addTrees` for its own use will then not silently turn into an override. The clearing comment stays where it is and stays true: the hooks all run after both clearing calls, so nothing they register is discarded. The invasion comment moves onto its method, because the method still appends to the parent's invasions rather than replacing them.

The three stall registrations become a loop over the variant index, bounded by a constant set to 3, with the weight taken from a constant set to 80. The loop runs 0, 1, 2, the same order as the present literal lines, so the decorator's list is identical. The old comment says the stalls survive because they are added after `clearRandomStructures`, and that they are three independent entries. I move that text onto the stall method and reword it to fit the loop. The constants are protected so a subclass can read the weight when it adds stalls of its own.

There is one real edge case. These hooks are virtual calls made from the superclass constructor. An override in a subclass therefore runs before that subclass's own field initialisers and constructor body. It must use only what the biome and decorator already provide, not its own instance fields. I document that on the hooks. A subclass that does not override anything gets exactly today's behaviour. A subclass that already clears and rebuilds after `super` also keeps working as before, because this class does the same work in the same order before handing control back. The class is also listed alongside the other biome classes in the mod's main class, and that registration is unaffected since the constructor signature does not change.

A test should build this biome and check three things. The decorator should hold the three structures, then the sixteen trees, then exactly three stall entries at weight 80 with variants 0, 1 and 2 in that order. The invasion list should still contain WOOD_ELF at UNCOMMON in addition to the parent's entries. Finally, a subclass that overrides only the tree hook should still get the structures, the stalls and the invasion.

@@ -18,6 +18,10 @@
 
 public class LOTRBiomeGenOssiriandRealm extends LOTRBiomeGenWoodlandRealm
 {
+    // The merchant stall takes a variant index; each variant is registered as its own entry.
+    protected static final int MERCHANT_STALL_VARIANTS = 3;
+    protected static final int MERCHANT_STALL_WEIGHT = 80;
+
     public LOTRBiomeGenOssiriandRealm(int i, boolean major)
     {
         super(i, major);
@@ -26,10 +30,24 @@
         // discarded.
         decorator.clearTrees();
         decorator.clearRandomStructures();
+        // The hooks below run after both clearing calls, in this order. Subclasses may override
+        // any one of them; since they are called from this constructor, overrides must not rely
+        // on their own instance fields.
+        addOssiriandStructures();
+        addOssiriandTrees();
+        addOssiriandInvasions();
+        addOssiriandMerchantStalls();
+    }
+
+    protected void addOssiriandStructures()
+    {
         decorator.addRandomStructure(new LOTRWorldGenWoodElfHouse(false), 16);
         decorator.addRandomStructure(new LOTRWorldGenLaiquendinHideout(false), 40);
         decorator.addRandomStructure(new LOTRWorldGenWoodElvenForge(false), 80);
+    }
 
+    protected void addOssiriandTrees()
+    {
         decorator.addTree(LOTRTreeType.GREEN_OAK, 115);
         decorator.addTree(LOTRTreeType.GREEN_OAK_LARGE, 10);
         decorator.addTree(LOTRTreeType.RED_OAK, 150);
@@ -46,14 +64,22 @@
         decorator.addTree(LOTRTreeType.MALLORN_BOUGHS, 100);
         decorator.addTree(LOTRTreeType.ASPEN, 500);
         decorator.addTree(LOTRTreeType.ASPEN_LARGE, 100);
+    }
+
+    protected void addOssiriandInvasions()
+    {
         // This is appended to the parent's invasions rather than replacing them.
         invasionSpawns.addInvasion(LOTRInvasions.WOOD_ELF, LOTREventSpawner.EventChance.UNCOMMON);
+    }
 
+    protected void addOssiriandMerchantStalls()
+    {
         // These stalls are added after clearRandomStructures, so they survive. The same class is
-        // registered three times with arguments 0, 1 and 2, each passed 80, making three
+        // registered once per variant, in order from 0, each at MERCHANT_STALL_WEIGHT, making
         // independent entries.
-        this.decorator.addRandomStructure(new LOTRWorldGenLaiquendinMerchantStall(false, 0), 80);
-        this.decorator.addRandomStructure(new LOTRWorldGenLaiquendinMerchantStall(false, 1), 80);
-        this.decorator.addRandomStructure(new LOTRWorldGenLaiquendinMerchantStall(false, 2), 80);
+        for (int variant = 0; variant < MERCHANT_STALL_VARIANTS; variant++)
+        {
+            this.decorator.addRandomStructure(new LOTRWorldGenLaiquendinMerchantStall(false, variant), MERCHANT_STALL_WEIGHT);
+        }
     }
 }
